Word thumbnails stored as plain file-system paths never show up in the list: the path is parsed as-is into a Uri that has no scheme, so Glide cannot load it. A word with no thumbnail path crashes binding instead of leaving the picture empty. Rows should show file-path and content/URL thumbnails alike, and a word without one should bind with a cleared image.

Today `bindView` hands `Uri.parse(wordInfo.getWordThumbnailPath())` straight to Glide. The getter name suggests the value is a path, and thumbnails saved by the app are probably absolute files on local storage. `Uri.parse` does not turn such a path into a file reference. It yields a Uri with a null scheme and the path as its path part. Glide picks a model loader for a Uri by its scheme: file, content, android.resource, http/https. A scheme-less Uri matches none of them, so the request fails and the ImageView stays blank. A null path is worse. `Uri.parse(null)` throws a NullPointerException inside `onBindViewHolder`, which takes down the whole list screen for a single word without a picture.

The simplest-looking alternative is to pass the raw string to Glide, since its String loader already maps a leading "/" to a file. But the adapter deliberately goes through a Uri, and content:// or http values that may be stored must keep working exactly as they do now. So I keep the Uri route and resolve the string first, in a small helper on the view holder. A blank or null path resolves to nothing. A path starting with "/" becomes `Uri.fromFile(new File(path))`. Anything else still goes through `Uri.parse`, so values that already carry a scheme behave as before. That needs a `java.io.File` import. The class header, which says the path string is parsed as a Uri, has to say that bare paths become file Uris.

When there is no Uri, binding must not simply skip Glide. A recycled row would still hold the previous word's request and keep showing its image. The existing comment promises that rebinding replaces the previous load. To honour that in the empty case I call `Glide.with(imgWordPhoto).clear(imgWordPhoto)`. This cancels any pending load and resets the view to its (null) placeholder. The name, definition and type text binding is untouched, and so is the click handling.

Examples: a thumbnail path of "/data/user/0/app/files/thumbs/apple.jpg" currently becomes a Uri whose scheme is null, and nothing loads. With the new lines it becomes "file:///data/user/0/app/files/thumbs/apple.jpg", which Glide's file loader accepts. A space in the path is percent-encoded by `Uri.fromFile`, for example "/x/a b.jpg" becomes "file:///x/a%20b.jpg". A value of "content://media/external/images/media/12" is parsed exactly as today. A null or "  " path currently throws or produces an unloadable empty Uri. Now it clears the request and leaves the image empty.

A test should pin down the resolution rules. An absolute path yields a file-scheme Uri with the same path. Scheme-bearing strings round-trip unchanged. Null and whitespace-only strings yield no Uri. Binding a recycled holder first with a word that has a thumbnail and then with one that has none should leave the ImageView without a drawable.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of words without holding any list itself: item count, the word at each
  * position and row clicks are all delegated to the IWordLearn passed to the constructor. Each row
  * shows the word's name, definition and type, and loads its thumbnail through Glide from a path
- * string parsed as a Uri.
+ * string turned into a Uri: absolute file paths become file Uris, other strings are parsed as
+ * they are, and a missing path leaves the row's image cleared.
  */
 package com.lanteria.wordofday.adapter;
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.lanteria.wordofday.R;
 import com.lanteria.wordofday.model.WordInfo;
+
+import java.io.File;
 
 public class WordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private IWordLearn iWordLearn;
@@ -76,9 +79,26 @@
             tvWordType.setText(wordInfo.getWordType());
 
             // Each Glide request is tied to the ImageView, so rebinding a recycled row replaces
-            // the previous load instead of showing the old thumbnail.
-            Glide.with(imgWordPhoto).load(Uri.parse(wordInfo.getWordThumbnailPath()))
-                    .into(imgWordPhoto);
+            // the previous load instead of showing the old thumbnail. A word without a thumbnail
+            // clears the request so the recycled row is left empty.
+            Uri thumbnailUri = toThumbnailUri(wordInfo.getWordThumbnailPath());
+            if (thumbnailUri == null) {
+                Glide.with(imgWordPhoto).clear(imgWordPhoto);
+            } else {
+                Glide.with(imgWordPhoto).load(thumbnailUri).into(imgWordPhoto);
+            }
+        }
+
+        private Uri toThumbnailUri(String thumbnailPath) {
+            if (thumbnailPath == null || thumbnailPath.trim().isEmpty()) {
+                return null;
+            }
+            // A bare file-system path parses to a Uri without a scheme, which none of Glide's
+            // Uri loaders accept, so absolute paths are turned into file Uris first.
+            if (thumbnailPath.startsWith("/")) {
+                return Uri.fromFile(new File(thumbnailPath));
+            }
+            return Uri.parse(thumbnailPath);
         }
     }
 
